The popup-ad check and the request-blocking check in the ad blocker each carry their own copy of the same work: reading the lowercased host out of a URL, climbing through its parent domains against a host set, and scanning the lowercased URL for known fragments. Nothing but a comment keeps the two in step, so a correction to one can easily miss the other. Each of these rules should be written once and serve both checks. This is a pure cleanup: every URL must get the same verdict as today, and callers should notice nothing.

isPopupAdUrl and shouldBlock ask different questions, but they get to their answers by the same route. Each parses the raw URL inside a try that turns any Throwable into null, lowercases the host, walks from the full host up through its parents looking in a set, and then lowercases the whole URL to search it for substrings. Within those steps the only real differences are which set and which list are consulted, and what is returned on a hit: true in one case, EMPTY_204 in the other.

The cause of the awkwardness is that the walk was copied instead of shared. The comment in shouldBlock even says that it uses the same parent-domain walk as isPopupAdUrl, which is a promise that only a careful reader can keep. The loop has a stopping rule that is easy to get subtly wrong, because it must end before the bare TLD. If someone adjusts that rule in one function, the popup check and the resource check start to disagree about what counts as a subdomain, and nothing in the code would reveal it.

I want three small private functions: one that gives the host or null, one that says whether a host or any parent is in a given set, and one that says whether the lowercased URL contains any string of a given list. I considered one larger function taking both the set and the list, but isPopupAdUrl has a TLD test between its host walk and its token scan, and a domain heuristic after them. Folding everything together would need extra parameters or a reordering, whereas three separate pieces let each check keep its own sequence.

The substring scan has one obstacle. POPUP_AD_TRACKER_PARAMS is passed as a List of strings, while URL_PATTERNS is declared as an Array. I would rather declare URL_PATTERNS with listOf than write the scan twice or convert the array on each request. The property is private, so its type is not something another file can depend on, and its entries and their order stay exactly as they are. A read-only list also suits a table that is only ever searched.

Take a request whose host is a.b.example.com, with example.com in the loaded host set. Today shouldBlock tests a.b.example.com, then b.example.com, then example.com, and returns EMPTY_204 on the third test. With the shared walk the same three strings are tested in the same order, the walk reports true, and shouldBlock returns EMPTY_204. If example.com is not in the set, both forms shorten the name once more to com, find no dot, and move on to the pattern scan.

For the scan, take a URL whose host is unlisted and whose path contains /Ads/ with a capital letter. The present code lowercases the URL, finds the pattern /ads/ and returns EMPTY_204. The shared scan lowercases it in the same way and finds the same entry. On the popup side, a URL carrying ssp= in its query is still flagged as long as the check is enabled, because the token is looked for across the whole URL and not just in the host.

The edge cases sit mostly around the host. A URL that fails to parse, or has no host, still yields null, and both callers then skip the walk and rely on the scan. A single-label host such as localhost contains no dot, so the loop never runs and it cannot match, as now. The walk can take a non-null String, since both callers check for null first, and that removes the nullable loop variable that the present copies carry for no benefit.

There is one small difference inside shouldBlock. The current loop reads blockedHosts again at every step, while the shared walk receives the set once as an argument. If a freshly loaded set is published halfway through a walk, today's code could test the first names against the old set and the rest against the new one. Afterwards one call uses one set for the entire walk. That only affects a request racing with the load, and it is the tidier behaviour of the two, so I am content with it.

The early returns on enabled stay at the top of both functions, so a disabled blocker still does no parsing at all. The full URL is still lowercased only once the host tests have missed, so a host hit costs no more than before. TabPool calls both checks with a plain string and reads the result directly, and neither signature changes, so nothing there has to follow.

Tests should pin the verdicts and leave the private functions alone. For each check I would cover an exact listed host, a deeper subdomain of it, a name that merely ends with the same letters without a dot boundary, a URL with no host that contains a known fragment, and a mixed-case fragment. An ordinary URL should give false and null respectively. Because Uri is an Android class, such tests probably need an Android-capable test runner, which still has to be checked in the project setup.

@@ -76,7 +76,7 @@
   private val REPEATED_CHARS_RE = Regex("(.)\\1{3,}")
 
   /** URL-path patterns that identify ad / tracker resources. */
-  private val URL_PATTERNS: Array<String> = arrayOf(
+  private val URL_PATTERNS: List<String> = listOf(
     "/ads/", "/ad/iframe", "/adserver/", "/adservices/", "/adframe", "/adsync",
     "/adcall", "/advert", "/advertis", "/adunit", "/adview", "/ad_track", "/ad-track",
     "/banner_ads", "/banners/ad", "/sponsorad", "/googleads", "googlesyndication",
@@ -139,6 +139,28 @@
     into += token
   }
 
+  /** Returns the lowercased host of [rawUrl], or null if it cannot be parsed or has no host. */
+  private fun hostOf(rawUrl: String): String? =
+    try { Uri.parse(rawUrl).host?.lowercase() } catch (_: Throwable) { null }
+
+  /** Returns true when [host] or one of its parent domains is in [domains]. */
+  private fun matchesDomain(host: String, domains: Set<String>): Boolean {
+    var h = host
+    // Walks up parent domains. For "a.b.example.com" it checks "a.b.example.com", then
+    // "b.example.com", then "example.com". It stops before the bare TLD, which has no dot.
+    while (h.contains('.')) {
+      if (h in domains) return true
+      h = h.substringAfter('.')
+    }
+    return false
+  }
+
+  /** Returns true when the lowercased [rawUrl] contains at least one of [tokens]. */
+  private fun containsAny(rawUrl: String, tokens: List<String>): Boolean {
+    val lower = rawUrl.lowercase()
+    return tokens.any { it in lower }
+  }
+
   fun setEnabled(on: Boolean) {
     enabled = on
   }
@@ -150,27 +172,18 @@
     if (!enabled) return false
     // An unparseable URL or one without a host leaves host null, so only the token check below can
     // match it.
-    val host = try { Uri.parse(rawUrl).host?.lowercase() } catch (_: Throwable) { null }
+    val host = hostOf(rawUrl)
     if (host != null) {
-      var h: String? = host
-      // Walks up parent domains. For "a.b.popads.net" it checks "a.b.popads.net", then
-      // "b.popads.net", then "popads.net". It stops before the bare TLD, which has no dot.
-      while (h != null && h.contains('.')) {
-        if (h in POPUP_AD_HOSTS) return true
-        h = h.substringAfter('.')
-      }
+      if (matchesDomain(host, POPUP_AD_HOSTS)) return true
       // TLD-only match (e.g. *.qpon).
       val tld = host.substringAfterLast('.', "")
       if (tld in POPUP_AD_TLDS) return true
     }
     // URL-token match: catch pop-under for non-listed hosts when the URL
     // itself contains a known ad/click-under token.
-    val lower = rawUrl.lowercase()
     // Matched against the whole lowercased URL, including path and query, so a token such as
     // "ssp=" can match anywhere in the URL.
-    for (token in POPUP_AD_TRACKER_PARAMS) {
-      if (lower.contains(token)) return true
-    }
+    if (containsAny(rawUrl, POPUP_AD_TRACKER_PARAMS)) return true
     // Domain heuristics: suspect TLD + repeated-character regex.
     if (host != null && host.substringAfterLast('.', "") in SUSPECT_TLDS) {
       // Both conditions are required. A suspect TLD alone, or repeated characters alone, do not
@@ -184,22 +197,12 @@
   fun shouldBlock(rawUrl: String): WebResourceResponse? {
     // When disabled, every request is let through, including URL-pattern matches.
     if (!enabled) return null
-    val host = try { Uri.parse(rawUrl).host?.lowercase() } catch (_: Throwable) { null }
-    if (host != null) {
-      var h: String? = host
-      // Uses the same parent-domain walk as isPopupAdUrl, so listing "example.com" also blocks
-      // every subdomain of it.
-      while (h != null && h.contains('.')) {
-        if (h in blockedHosts) return EMPTY_204
-        h = h.substringAfter('.')
-      }
-    }
-    val lower = rawUrl.lowercase()
-    // Substring match on the full URL, so a pattern such as "doubleclick" also hits hosts and
+    val host = hostOf(rawUrl)
+    // Parent domains are checked too, so listing "example.com" also blocks every subdomain of it.
+    if (host != null && matchesDomain(host, blockedHosts)) return EMPTY_204
+    // Substring match on the full URL, so a pattern without slashes also hits hosts and
     // query values.
-    for (p in URL_PATTERNS) {
-      if (p in lower) return EMPTY_204
-    }
+    if (containsAny(rawUrl, URL_PATTERNS)) return EMPTY_204
     return null
   }
 
